Favourite pictures can only be removed one at a time, so emptying the list takes one call per picture. A single call should clear them all. Also, clearing all preferences currently leaves previously loaded favourites showing until a refresh.

Favourites are kept as a JSON list under "KEY_FAVOURITE_PICTURES" and cached in the `favourites` field once `getFavourites` has read them. Besides `remove` on that key and `removeAll`, which wipes the whole file, the only ways to shrink that list are `removeFavourite`, which drops one item by id, and `refresh`, which only forgets the cache and leaves the stored list as it is. A "clear favourites" action would have to loop over `getFavourites()` and call `removeFavourite` for each entry. Each of those calls searches the list and writes the whole JSON again.

I want one synchronized method that sets the cache to an empty list and stores it through `saveFavourites`. That writes "[]", the same default `getFavourites` falls back to, so the stored format stays unchanged. I prefer this to removing the key with `remove`, because it keeps the cache and the stored value in step under the same lock. It also reuses the one place that serialises favourites.

The same clearing concern shows up in `removeAll`. It clears the SharedPreferences file but leaves `instance.favourites` filled. Suppose two pictures were loaded and then `removeAll` runs. Today `getFavourites()` still returns those two, and `isFavourite` still reports them as favourites until something calls `refresh`. After the change, `removeAll` also calls `refresh()`. The next read then sees the missing key, parses "[]" and returns an empty list. `apply()` updates the in-memory preferences at once, so that read cannot pick up the old value. I also make `removeAll` static synchronized, like `getInstance` and `loadPreferences`, so it reads `instance` under the same lock they use. Its comment needs to say that the cached favourites go too.

A test should cover a few cases. After adding two items and clearing, `getFavourites()` is empty and the stored string is "[]". `addFavourite` still works after a clear, because the cache is an empty list rather than null. After `getFavourites()` has loaded items, `removeAll()` leaves `getFavourites()` empty.

@@ -101,10 +101,11 @@
         sharedPreferences.edit().remove(key).apply();
     }
 
-    /** Clears every stored preference. */
-    public static void removeAll() {
+    /** Clears every stored preference and drops the cached favourites with them. */
+    public static synchronized void removeAll() {
         if (instance != null) {
             instance.sharedPreferences.edit().clear().apply();
+            instance.refresh();
         }
     }
 
@@ -143,6 +144,12 @@
     public synchronized void removeFavourite(com.galnonia.lifehacks.models.PictureItem item) {
         int index = favouriteIndex(item);
         if (index >= 0) favourites.remove(index);
+        saveFavourites();
+    }
+
+    /** Empties the favourite pictures, stored and cached alike. */
+    public synchronized void clearFavourites() {
+        favourites = new ArrayList<>();
         saveFavourites();
     }
 
